When a price fails validation, the toast only says that the value must be between 0 and 999.99. It does not say which price is wrong. On a form with several prices, the user has to guess which one to correct, and finds the next bad value only after another attempt.

The screen should be able to submit all its prices, each with its name, for one validation. A single toast should then name every price that fails, in form order. Validating one unnamed price must keep its current result and message.

`check` takes one `Float?` and returns a Boolean. For a null price, a price below 0 or a price above 999.99 it sends the toast "价格数值必须在0-999.99之间" and returns false. It receives only the number, so it has no means of saying which input the number came from. That is the cause of the vague message: the name of the price is lost before validation starts.

A form with several prices can only call `check` once per price. If the calls are chained with `&&`, the first failure hides the later ones. If every call runs regardless, the same sentence is sent once per bad value, which still identifies nothing. Two activities are built on this view model, one for box prices and one for normal prices, and each probably holds more than one price, so the validation of a whole form belongs here instead of being written twice in the screens.

I add `checkAll`, which takes pairs of a name and a `Float?`, collects the names of all invalid prices and sends at most one toast. The names are joined with "、" and followed by the existing range sentence. The Boolean result has the same meaning as in `check`, so a screen can use it as the condition for saving in the same way.

The smaller alternative is an optional name parameter on `check`. It would identify the first bad price, but a chained sequence of calls would still report one problem per attempt. A map from name to price would also work as the input, but two inputs with the same name would collapse into one entry, and a bad value could be overwritten by a good one and never be checked. Pairs passed as a `vararg` keep every entry and the order in which the form lists them.

Both functions must agree on what a valid price is, so I move the condition into a private `isInvalidPrice` and the sentence into `PRICE_RANGE_MESSAGE`. I keep the condition exactly as it is written today and do not turn it into a positive range test. The two forms differ for NaN: both `price < 0` and `price > 999.99` are false for it, so `check` accepts it at present, whereas a test for being inside the range would reject it. Changing that is not part of this work.

Take a form with 首重 at 12.5, 续重 at 1000 and 保价 left null. Under the present lines, chained `check` calls accept 12.5, then stop at 1000 with "价格数值必须在0-999.99之间", and the null is discovered only on the next attempt. With `checkAll` the result is false and the one toast reads "续重、保价：价格数值必须在0-999.99之间". If the values are 0, 12.5 and 999.99 instead, `checkAll` returns true and sends no toast. The upper bound is safe as a `Float`, because the nearest float to 999.99 lies slightly below the double it is compared with.

An empty call to `checkAll` returns true, since no price is invalid, and I see no reason to treat it as an error. A null is reported with the same range sentence as an out-of-range number, which matches what `check` does with null. The comment at the top of the file describes the validation, so it should mention that a whole form can be checked too. The screens still have to pass their own names to `checkAll` before users see the better message.

Tests should pin down that `check` returns the same result and sends the same text as before for null, -1, 0, 999.99 and 1000. For `checkAll` they should cover a form with no invalid price, one with a single invalid price, and one with several, asserting that exactly one toast is sent and that its names follow the argument order. A case with two entries of the same name, the first invalid and the second valid, should return false, because that is the behaviour the pairs are chosen for.

@@ -1,8 +1,8 @@
 /*
- * Validates price values and sends fee DTOs to PostExpressRepository, reporting progress through
- * BaseViewModel's loading, dismiss and toast messages. Both save overloads post true to
- * saveSuccessLiveData only when the response's isExcuteResult is set, and the activity observes
- * that LiveData to close itself.
+ * Validates price values, one at a time or a whole form at once, and sends fee DTOs to
+ * PostExpressRepository, reporting progress through BaseViewModel's loading, dismiss and toast
+ * messages. Both save overloads post true to saveSuccessLiveData only when the response's
+ * isExcuteResult is set, and the activity observes that LiveData to close itself.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.post.price.editnormal
 
@@ -16,6 +16,10 @@
 
 class EditPostExpressPriceViewModel : BaseViewModel() {
 
+    companion object {
+        private const val PRICE_RANGE_MESSAGE = "价格数值必须在0-999.99之间"
+    }
+
     private val repository: PostExpressRepository by lazy { PostExpressRepository() }
 
     /**
@@ -28,13 +32,36 @@
      */
     fun check(price: Float?): Boolean {
 
-        // Both bounds are inclusive: 0 passes, -1 fails and 1000 fails.
-        return if (price == null || price < 0 || price > 999.99) {
-            sendShowToastMessage("价格数值必须在0-999.99之间")
+        return if (isInvalidPrice(price)) {
+            sendShowToastMessage(PRICE_RANGE_MESSAGE)
             false
         } else {
             true
         }
+    }
+
+    /**
+     * 一次检查多个价格栏，每一项由价格名称和输入的价格组成
+     *
+     * All invalid prices are named in a single toast, in the order they are passed. No toast is
+     * shown when every price is valid.
+     */
+    fun checkAll(vararg prices: Pair<String, Float?>): Boolean {
+        val invalidNames = prices
+            .filter { (_, price) -> isInvalidPrice(price) }
+            .map { (name, _) -> name }
+
+        return if (invalidNames.isEmpty()) {
+            true
+        } else {
+            sendShowToastMessage("${invalidNames.joinToString("、")}：$PRICE_RANGE_MESSAGE")
+            false
+        }
+    }
+
+    private fun isInvalidPrice(price: Float?): Boolean {
+        // Both bounds are inclusive: 0 passes, -1 fails and 1000 fails.
+        return price == null || price < 0 || price > 999.99
     }
 
     fun save(dto: SaveStationPostFeeDTO) {
